The image loader repeats itself. Loading an image picks the placeholder in two separate branches and disconnects by hand on paths where cleanup already does it, and each placeholder type repeats the same resource lookup and cast. Please simplify this so each step is written once and is easier to change safely. Callers must keep getting the same images, placeholders and null results as today.

Today loadImage has three ways out, and each one assembles its own result in byAdvImg. The missing-stream branch asks getPlaceholder for a drawable and disconnects, the success path builds the BitmapDrawable and disconnects, and the catch block asks getPlaceholder again. The finally block disconnects any non-null connection as well, so the two manual calls are redundant: on a successful load disconnect runs twice. The fallback rule is also written twice, so a later change to it could easily reach only one branch.

I want one success return inside the try and one fallback return after the finally block. If the stream exists, the method returns new BitmapDrawable(in) straight away. If it is null, or anything throws, control falls through to a single getPlaceholder call. I considered keeping a placeholder return in both the try and the catch and dropping only the local variable. That is shorter to do, but it keeps the duplicated decision, which is the part worth removing. The catch block then holds only a comment, so that comment has to say the fall-through is deliberate, and the warning that callers must handle null moves to the fallback return, where it applies.

In getPlaceholder, four cases repeat the same getResources().getDrawable call and the BitmapDrawable cast, differing only in the resource id. A small private method taking the id and the context covers all four. I prefer that to choosing an id in the switch and loading once at the end, because type 1 keeps its drawable in loadingPlaceholder and would need special treatment after the switch. With the helper, the caching stays exactly where it is.

Taking an example, a type 1 request whose getInputStream throws gives the loading_s drawable now, through the catch block; afterwards it gives the same cached drawable, through the final return. A failed request with type 7 gives null both before and after, since the switch has no case for it. A successful load returns a drawable built from the stream in both versions. What differs is internal: the connection is released once, after the cleanup of the stream, and the placeholder is looked up once cleanup is done instead of before it. Neither alters the returned value. Health_Add_Activity and LotteryHelper both use type 1, and LotteryHelper compares bitmaps against getPlaceholder(1, context), so that type must keep returning the cached drawable. Signatures stay as they are.

A test should pin down that a failing URL yields the matching placeholder for types 1 to 4 and null for any other type, that a null stream behaves the same way, and that two type 1 lookups return the same instance. With a stubbed connection it is also worth checking that disconnect is called on both the success and the failure path, because the finally block is now the only place that does it.

@@ -29,24 +29,14 @@
 	  public static BitmapDrawable loadImage(URL bannerImageUrl,final int imgType,Context context){
 		  HttpURLConnection connection = null;  
 		  InputStream in = null;
-		  BitmapDrawable byAdvImg;  
 		try {  
 			connection = (HttpURLConnection) bannerImageUrl.openConnection();  
 			in = connection.getInputStream();  
-			if(in == null){
-				  byAdvImg = getPlaceholder(imgType,context); 
-				connection.disconnect();
-				return byAdvImg;
+			if(in != null){
+				return new BitmapDrawable(in);
 			}
-			byAdvImg = new BitmapDrawable(in);  
-			  
-			connection.disconnect();  
-			return byAdvImg;  
 		} catch (Exception e) {  
-			// Any failure returns the placeholder, which is null for types other than 1 to 4, so
-			// callers must handle null.
-			byAdvImg = getPlaceholder(imgType,context); 
-            return byAdvImg;
+			// Any failure falls through to the placeholder below.
 		} finally {
 			if (in != null) {
 				try {
@@ -58,6 +48,9 @@
 				connection.disconnect();
 			}
 		}
+		// No image: the placeholder is null for types other than 1 to 4, so callers must handle
+		// null.
+		return getPlaceholder(imgType,context);
 		  
 		  
 	  }
@@ -77,18 +70,18 @@
 		case 1:
 			// Only type 1 is cached statically; later calls reuse it and ignore the context.
 			if(loadingPlaceholder == null){
-				  loadingPlaceholder = (BitmapDrawable)context.getResources().getDrawable(R.drawable.loading_s);  
+				  loadingPlaceholder = loadDrawable(R.drawable.loading_s,context);
 			  }
 		       return loadingPlaceholder;
 			
 		case 2:
-			return (BitmapDrawable)context.getResources().getDrawable(R.drawable.loading_l);
+			return loadDrawable(R.drawable.loading_l,context);
 			
 		case 3:
-			return (BitmapDrawable)context.getResources().getDrawable(R.drawable.loading_banner);
+			return loadDrawable(R.drawable.loading_banner,context);
 			
 		case 4:
-			return (BitmapDrawable)context.getResources().getDrawable(R.drawable.glsz_66);
+			return loadDrawable(R.drawable.glsz_66,context);
 
 		default:
 			break;
@@ -97,4 +90,8 @@
 		  return null;
 	  }
 
+	  private static BitmapDrawable loadDrawable(int resId,Context context){
+		  return (BitmapDrawable)context.getResources().getDrawable(resId);
+	  }
+
 }
